Speech and service locales lose their script when a client's app info crosses the process boundary. A locale such as Traditional Chinese for Taiwan (zh-Hant-TW) or Serbian in Latin script (sr-Latn-RS) arrives on the service side as plain zh_TW or sr_RS, so the service may pick the wrong writing system for recognition, synthesis or results. The rebuilt ClientAppInfo should carry the same script the client set. Peers that still send or expect the three-part form must keep working, and the position of every other field in the parcel must stay the same.

The constructor flattens each of the three locales, for user speech, agent speech and service, into a list built from getLanguage, getCountry and getVariant. getClientAppInfo reads that list back with new Locale(get(0), get(1), get(2)). That is lossless only for locales that have nothing beyond those three parts. A java.util.Locale can also hold a script subtag, and neither getLanguage, getCountry nor getVariant returns it. So the script is dropped on the sending side, and the three-argument constructor has no way to restore it.

Here is a concrete case. Take a user speech locale made with Locale.forLanguageTag("zh-Hant-TW"). Its language is "zh", its country "TW", its variant "" and its script "Hant". Today the list is ["zh", "TW", ""], and the receiver builds new Locale("zh", "TW", ""), which is zh_TW with an empty script. The service can no longer tell Traditional from Simplified Chinese. sr-Latn-RS becomes sr_RS the same way, and Serbian then falls back to whatever script the receiver assumes. For a class whose whole job is to move a ClientAppInfo across a Parcel and rebuild it, silently changing a locale is a real defect in its own logic.

The fix has to keep the parcel layout. writeToParcel and readFromParcel move fields in a fixed order, and the service that reads this parcelable, probably through ServiceInitParmParcelable's readParcelable, may be built from a different release than the client. So I cannot swap the list for a language tag string or add a separate field after mComponentConfigId. Either would change what every older reader sees. The list itself gives me room, though. writeStringList writes the element count followed by the elements, and createStringArrayList reads exactly that count. A fourth element therefore shifts nothing after it.

That makes a four-entry list the right carrier: language, country, variant, script. An older receiver that reads indices 0, 1 and 2 gets exactly what it gets today and ignores index 3. It still loses the script, but it is no worse off. A newer receiver that gets a three-entry list from an older sender treats the script as absent and rebuilds the same Locale as today. Both directions keep working, and no other field moves.

On the sending side, the three copy-pasted add blocks are where the script goes missing. I replace them with one private helper, toLocaleList, that takes a Locale and returns the four entries, and call it once per locale. This is not a refactor for its own sake. With the script added, each block would grow to four lines and triplicate again, and a single helper keeps the three lists in the same layout. getScript returns an empty string rather than null when there is no script, so the new entry is always a non-null string. That matches what writeStringList already handles for the variant.

On the receiving side, the matching helper toLocale first builds base = new Locale(get(0), get(1), get(2)), exactly as today. It then looks at index 3 only if the list has more than three entries. If the script is missing, null or empty, it returns base unchanged. That keeps every locale without a script, which is almost all of them, on the same construction path as before. en_US, for example, is now sent as ["en", "US", "", ""] and still comes back as new Locale("en", "US", "").

When a script is present, the three-argument constructor cannot apply it. The standard library does this through Locale.Builder, so I use new Locale.Builder().setLocale(base).setScript(script).build(). Starting from setLocale(base) instead of setting language, region and variant one by one matters. Locale.Builder.setVariant rejects variants that are not well-formed BCP 47, such as the two-letter "JP" in ja_JP_JP, but setLocale has special handling for a few legacy forms such as that one. Building from base therefore keeps language, country and variant as the three-argument constructor produced them, except that setLocale rewrites those legacy forms, and adds the script.

I also considered Locale.forLanguageTag on a tag assembled from the four parts. I rejected it because legacy variants and odd country codes do not survive that path. Another option was writing toLanguageTag over the wire, but that changes the stored form of the list and breaks older readers.

Locale.Builder throws IllformedLocaleException when the script is not four letters or when base carries a variant it cannot represent. A sender on this code always sends getScript from a real Locale, so this should not happen in practice. A peer could still send junk in that slot, though, and a base locale with an unusual variant could trip setLocale. In those cases I catch IllformedLocaleException and return base. The result is the same locale the receiver builds today, not a crash in getClientAppInfo. That exception lives in java.util, so it needs a new import next to the existing java.util ones.

Lists shorter than three entries still fail on get(2) just as they do now. That is deliberate. This change is about the script, and a list that short never comes from this constructor. The readFromParcel and writeToParcel bodies stay untouched, because the fourth entry rides inside the same writeStringList and createStringArrayList calls.

Several comments describe the old layout and become false. The header says each locale is split into a three-string list. The note on mUserSpeechLocale says three entries read back by index 0, 1 and 2. The constructor comment gives ["en", "US", ""] as the en_US example. The javadoc on getClientAppInfo only talks about temperature unit and component config id, and it should now also say how the locales are rebuilt. I update all four. The field comment should also record that a three-entry list is still accepted, because that tolerance is the point of the compatibility argument and someone tightening the reader later needs to see it.

The callers are unaffected. OoyClientManagerImpl still constructs the parcelable from a ClientAppInfo. ServiceInitParmParcelable still reads it with readParcelable and hands it out from its own getClientAppInfo. No public signature changes. The only difference a caller can observe is that a locale with a script now comes back with that script instead of without it.

A test should round-trip a parcelable through a Parcel and pin several cases. zh-Hant-TW must come back with getScript() equal to "Hant" and country "TW". sr-Latn-RS must keep "Latn". en_US must still equal new Locale("en", "US", ""). ja_JP_JP must come back equal to the original, which exercises a legacy variant on the path that returns base without Locale.Builder. The test should also cover a hand-built three-entry list to confirm the older sender's form still rebuilds, and a list whose fourth entry is not a valid script to confirm the receiver falls back to the three-part locale instead of throwing. Finally, it should check that the dialog settings, temperature unit and component config id written after the lists still read back correctly. That confirms the extra list element shifted nothing.

One platform note applies. Locale.getScript and Locale.Builder are part of the standard library the file already relies on for Locale. On Android they probably require API level 21 or later, which still has to be checked against the project's minimum. I expect this is already met by anything that builds this service today.

@@ -1,7 +1,10 @@
 /*
  * Flattens a ClientAppInfo into simple fields so it can cross a Parcel, and rebuilds it on the
- * other side. The constructor splits each of the three locales into a three-string list and turns
- * the two availability flags into 1 or 0. It also turns the dialog settings map into a Bundle, the
+ * other side. The constructor splits each of the three locales into a four-string list of
+ * language, country, variant and script, and turns the two availability flags into 1 or 0; a
+ * receiver also accepts the older three-string list without script, and a receiver that reads
+ * only the first three strings still gets the same locale it always got, minus the script.
+ * It also turns the dialog settings map into a Bundle, the
  * temperature unit into its int value and the component config id into its name. writeToParcel and
  * readFromParcel move these fields in one fixed order, and getClientAppInfo reverses each
  * conversion to build a new ClientAppInfo. Any field added must be written and read at the same
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,9 +33,10 @@
     private String mPackageName;
     private String mSerialId;
     /**
-     * Built by the constructor with three entries in the order language, country, variant;
-     * getClientAppInfo reads them back by index 0, 1 and 2, and the same layout holds for the
-     * agent and service locale lists.
+     * Built by the constructor with four entries in the order language, country, variant,
+     * script; getClientAppInfo reads them back by index 0, 1, 2 and, when present, 3, and the
+     * same layout holds for the agent and service locale lists. A list of only three entries is
+     * still accepted and rebuilds a locale without script.
      */
     private List<String> mUserSpeechLocale;
     private List<String> mAgentSpeechLocale;
@@ -50,22 +55,12 @@
         mPackageName = clientAppInfo.getPackageName();
         mSerialId = clientAppInfo.getSerialId();
 
-        // For a user speech locale of en_US with no variant this list becomes ["en", "US", ""],
-        // which getClientAppInfo turns back into new Locale("en", "US", "").
-        mUserSpeechLocale = new ArrayList<String>();
-        mUserSpeechLocale.add(clientAppInfo.getLocaleForUserSpeech().getLanguage());
-        mUserSpeechLocale.add(clientAppInfo.getLocaleForUserSpeech().getCountry());
-        mUserSpeechLocale.add(clientAppInfo.getLocaleForUserSpeech().getVariant());
-
-        mAgentSpeechLocale = new ArrayList<String>();
-        mAgentSpeechLocale.add(clientAppInfo.getLocaleForAgentSpeech().getLanguage());
-        mAgentSpeechLocale.add(clientAppInfo.getLocaleForAgentSpeech().getCountry());
-        mAgentSpeechLocale.add(clientAppInfo.getLocaleForAgentSpeech().getVariant());
-
-        mServiceLocale = new ArrayList<String>();
-        mServiceLocale.add(clientAppInfo.getLocaleForService().getLanguage());
-        mServiceLocale.add(clientAppInfo.getLocaleForService().getCountry());
-        mServiceLocale.add(clientAppInfo.getLocaleForService().getVariant());
+        // For a user speech locale of en_US with no variant or script this list becomes
+        // ["en", "US", "", ""], which getClientAppInfo turns back into new Locale("en", "US", "").
+        // For zh-Hant-TW it becomes ["zh", "TW", "", "Hant"], and the script is restored.
+        mUserSpeechLocale = toLocaleList(clientAppInfo.getLocaleForUserSpeech());
+        mAgentSpeechLocale = toLocaleList(clientAppInfo.getLocaleForAgentSpeech());
+        mServiceLocale = toLocaleList(clientAppInfo.getLocaleForService());
 
         mDeviceType = clientAppInfo.getDeviceType();
         mBdAddress = clientAppInfo.getBDAddress();
@@ -104,6 +99,39 @@
         return map;
     }
 
+    /**
+     * Splits a locale into the list layout described at mUserSpeechLocale: language, country,
+     * variant and script, in that order. The script is the fourth entry so that a receiver
+     * reading only the first three still finds them at the same positions.
+     */
+    private List<String> toLocaleList(Locale locale) {
+        List<String> list = new ArrayList<String>();
+        list.add(locale.getLanguage());
+        list.add(locale.getCountry());
+        list.add(locale.getVariant());
+        list.add(locale.getScript());
+        return list;
+    }
+
+    /**
+     * Reverses toLocaleList. Language, country and variant build the locale exactly as before;
+     * a non-empty script in a fourth entry is applied on top of it. A list with only three
+     * entries yields a locale without script. If the script cannot be combined into a
+     * well-formed locale, it is dropped and the three-part locale is returned.
+     */
+    private Locale toLocale(List<String> list) {
+        Locale base = new Locale(list.get(0), list.get(1), list.get(2));
+        String script = list.size() > 3 ? list.get(3) : null;
+        if (script == null || script.length() == 0) {
+            return base;
+        }
+        try {
+            return new Locale.Builder().setLocale(base).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            return base;
+        }
+    }
+
     private ClientAppInfoParcelable(Parcel parcel) {
         readFromParcel(parcel);
     }
@@ -151,25 +179,17 @@
 
     /**
      * The temperature unit and component config id are resolved from their int value and name by
-     * the lookup methods of their own types.
+     * the lookup methods of their own types. Each locale is rebuilt by toLocale, which restores
+     * the script when the list carries one.
      */
     public ClientAppInfo getClientAppInfo() {
         return new ClientAppInfo(mVersionCode,
                                  mVersionName,
                                  mPackageName,
                                  mSerialId,
-                                 new Locale(
-                                         mUserSpeechLocale.get(0),
-                                         mUserSpeechLocale.get(1),
-                                         mUserSpeechLocale.get(2)),
-                                 new Locale(
-                                         mAgentSpeechLocale.get(0),
-                                         mAgentSpeechLocale.get(1),
-                                         mAgentSpeechLocale.get(2)),
-                                 new Locale(
-                                         mServiceLocale.get(0),
-                                         mServiceLocale.get(1),
-                                         mServiceLocale.get(2)),
+                                 toLocale(mUserSpeechLocale),
+                                 toLocale(mAgentSpeechLocale),
+                                 toLocale(mServiceLocale),
                                  mDeviceType,
                                  mBdAddress,
                                  mTimerAvailable != 0,
